When the Ella glasses are only partly present, polling never ends. Whenever fewer parts than needed are found, it checks again every second for as long as any USB device stays attached. A lone unrelated device, or glasses that never bring up one of their parts, keeps this going forever, and the caller is never told that the connection failed. Polling should give up after a bounded run of checks in which no new part appears, report not connected, and say in the log which parts are missing. A fresh polling request should also replace any check still pending from an earlier one.

Today `startPolling` rebuilds `mUsbDeviceMap` from the device list on each run, one device per recognised type. It requests permission for the first listed device that lacks it and returns. Once every device has access, it makes one of three choices. It connects when exactly three types are present and none is RGB. It connects when four or five are present. For any other count below four, it calls `GlassesThreadHelper.postDelayThread(this::startPolling, 1000)`. Nothing counts those re-polls. Nothing stops them except a run that finds no manager or an empty device list, which reports `onConnect(false)`, a run that requests permission, or a run that reaches one of the connect branches.

That leaves a plain gap. Unrecognised devices are never put in the map, because `getType` returns -1 for them. So a phone with only an unrelated USB device attached has a map of size zero after every run. Zero is below four, so the class re-polls every second indefinitely and `mIPermissionResult` hears nothing. The same happens with glasses whose audio and RGB parts enumerate but whose OV part never does. The comment on the branch says an unplug ends it, but a stall is never handled.

There is a second, smaller hazard. A re-poll is posted with `this::startPolling`, so nothing tells a delayed run from a fresh call. If something calls `startPolling` again while a delayed run is queued, there are two independent chains, each re-posting itself. The base class reposts `startPolling` after a permission grant, and the factory hands a permission listener to this object. So a second entry point exists and this is probably reachable.

I want polling to work in sessions. `startPolling` stays the public entry point, since it is an override and the base class and callers rely on it. It now begins a new session: it bumps a generation counter, clears the retry bookkeeping, and hands off to a private `pollDevices(int generation)` that holds the body of the current method. A delayed re-poll captures the generation it belongs to. When it runs and finds that `mPollGeneration` has moved on, it logs and returns without touching the map. So only the newest session keeps polling.

The bound itself lives in a `scheduleRetry(generation)` helper that replaces the bare `postDelayThread` call. I do not want a flat cap on total re-polls. Glasses whose parts come up one after another over several seconds are making progress and should not be cut off. So the helper compares the current number of types with the count from the previous re-poll and resets `mRetryCount` whenever it has grown. Only runs that find nothing new use up the budget. Once `mRetryCount` reaches `MAX_POLL_RETRIES`, set to 10, the helper logs the missing parts and calls `mIPermissionResult.onConnect(false)`, the same failure signal the empty-list branch already sends. Otherwise it increments the count and posts `() -> pollDevices(generation)` after `POLL_RETRY_DELAY_MS`. I keep that delay at 1000 and declare it as an int, so it passes to `postDelayThread` exactly as the literal did.

I considered a simpler route: keep `this::startPolling` as the retry target and store the counter in a field that `startPolling` never resets. That breaks in two places. The grant path reposts `startPolling`, so a counter that is never reset would carry stale failures from one plug-in to the next. A counter that is always reset would be wiped on every re-poll. Separating the session entry from the per-run body is the smallest shape that makes both paths behave correctly.

The permission path needs one thought. When a grant reposts `startPolling`, a new session starts with a zero count. That is right, because the earlier session ended with a permission request and posted no delayed run, so nothing is abandoned. The comment in the permission loop currently says only that the loop restarts from scratch. I extend it to say the retry count starts over as well.

For the log I add `describeMissingTypes`. It walks a fixed array of the five types `getType` can return, in the order audio, RGB, OV, HID, TTY, and joins the names from `getTypeString` for those absent from the map. Because the array holds only listed types, `getTypeString` never returns null there. The javadoc on `getTypeString` currently says its result is only concatenated into a log line. I rewrite it to say it only feeds log lines, where -1 prints as null and the missing-type summary passes listed types only. A retry runs only when the map is below four types, so the summary always names at least one part. The "none" fallback is there only for safety.

Edge cases. The first re-poll of a session compares against a last count of zero. If one type or more is present, the count is reset before the increment and the first retry is number 1. A map of size zero does not count as growth, so an unrelated device alone uses up the budget straight away. A type that drops out lowers `mLastTypeCount`, and its return counts as growth again. That is acceptable, since it is real activity on the bus. The unplug case is unchanged: an empty device list still reports failure at the top of the run. The null-manager branch and both connect branches are also unchanged.

On threading: `startPolling` may be called from outside the glasses thread, while re-polls run on it. I make `mPollGeneration` volatile so a delayed run sees the bump. It is written only in `startPolling`, so the non-atomic increment is harmless. `mRetryCount` and `mLastTypeCount` are touched by `startPolling` and by runs on the glasses thread. The base class probably invokes `startPolling` on that same thread as well, so I leave those two fields plain, in line with the unsynchronised `mUsbDeviceMap` beside them.

First example: only an unrelated device is attached and its permission is granted. Today every run ends with map size 0 and posts another run a second later, forever. With the change, runs 1 through 10 each post a retry, with `mRetryCount` going from 1 to 10. The eleventh run finds the count at 10 and logs "missing Ella-audio, Ella-rgb, Ella-ov, Ella-hid, Ella-tty". It then calls `onConnect(false)`, roughly ten seconds after the first run.

Second example: audio and RGB are present and OV enumerates late. Today the class retries at size 2, and again at size 3, because RGB is present. With the change, the jump from 2 to 3 resets the count, so the slow part does not shorten the budget. When HID arrives and the map reaches four, the final branch connects exactly as it does now.

Callers will notice two things. A stalled session now ends with `onConnect(false)` instead of running without end. A second `startPolling` now cancels the pending chain rather than running alongside it. Both are the stated purpose of the task. Tests should check the following. The eleventh stalled run reports failure and posts nothing further. Growth in the type count resets the budget. A delayed run from an older generation leaves the map and the listener untouched. The four-type and three-without-RGB cases still connect on the first complete run.

@@ -3,7 +3,8 @@
  * map of one device per type. Each startPolling run rebuilds the map, requests permission for the
  * first device lacking it and returns, relying on the base class to poll again after a grant. Once
  * every listed device has access, it connects or re-polls a second later depending on which types
- * are present.
+ * are present. Re-polls are bounded: after a run of attempts in which no new type shows up, the
+ * glasses are reported as not connected, and a fresh startPolling call abandons any pending re-poll.
  */
 package com.beltetec.nebula.controlmanager.control.glasses;
 
@@ -30,10 +31,35 @@
     private static final int TYPE_CONNECTION_IMU = 5;
     private static final int TYPE_CONNECTION_GLASSES_CONFIG = 6;
     /**
+     * Delay between re-polls while parts of the glasses are still missing.
+     */
+    private static final int POLL_RETRY_DELAY_MS = 1000;
+    /**
+     * Re-polls allowed in a row without a new type appearing before giving up.
+     */
+    private static final int MAX_POLL_RETRIES = 10;
+    /**
+     * Types getType can return, in the order they are reported when missing.
+     */
+    private static final int[] KNOWN_TYPES = {TYPE_CONNECTION_AUDIO, TYPE_CONNECTION_RGB,
+            TYPE_CONNECTION_OV, TYPE_CONNECTION_HID, TYPE_CONNECTION_TTY};
+    /**
      * One device per type, and the first device seen for a type wins. Unrecognised devices (-1)
      * are not kept, so they do not count as a type.
      */
     private final Map<Integer, UsbDevice> mUsbDeviceMap = new HashMap<>();
+    /**
+     * Bumped by every startPolling call; a delayed re-poll carrying an older value is dropped.
+     */
+    private volatile int mPollGeneration;
+    /**
+     * Re-polls made since the number of present types last grew.
+     */
+    private int mRetryCount;
+    /**
+     * Number of types seen by the previous re-poll, to tell progress from a stall.
+     */
+    private int mLastTypeCount;
 
     public EllaGlasses(IPermissionResult permissionResult) {
         super(permissionResult);
@@ -41,6 +67,21 @@
 
     @Override
     public void startPolling() {
+        // A new polling session: any re-poll still pending from an earlier one is abandoned.
+        int generation = ++mPollGeneration;
+        mRetryCount = 0;
+        mLastTypeCount = 0;
+        pollDevices(generation);
+    }
+
+    /**
+     * One polling run of the session identified by generation.
+     */
+    private void pollDevices(int generation) {
+        if (generation != mPollGeneration) {
+            LogControl.d(" stale polling run " + generation + " dropped, current " + mPollGeneration);
+            return;
+        }
         // Cleared each run, because a re-poll rebuilds the map from the current device list.
         mUsbDeviceMap.clear();
         if (mUsbManager == null) {
@@ -65,7 +106,7 @@
             }
             // Permission is checked for every listed device, recognised or not, and only one
             // request is made per run; the loop restarts from scratch once the grant reposts
-            // startPolling.
+            // startPolling, which also starts the retry count over.
             if (!mUsbManager.hasPermission(usbDevice)) {
                 requestPermission(usbDevice);
                 return;
@@ -82,13 +123,48 @@
         } else if (mUsbDeviceMap.size() < 4) {
             LogControl.d(" usb  granted size  " + mUsbDeviceMap.size() + " ,need to pollingDevices");
             // Polls again in a second on the glasses thread, so the parts still missing can
-            // come up; an unplug ends it with no devices.
-            GlassesThreadHelper.postDelayThread(this::startPolling, 1000);
+            // come up; an unplug ends it with no devices, and a stall ends it after
+            // MAX_POLL_RETRIES re-polls without a new type.
+            scheduleRetry(generation);
 
         } else {
             LogControl.d(" devices  permission all success ，to connect.");
             mIPermissionResult.onConnect(true);
         }
+    }
+
+    /**
+     * Posts the next run of the same session, or gives up once MAX_POLL_RETRIES re-polls in a row
+     * found no new type. A run that finds more types than the one before starts the count again.
+     */
+    private void scheduleRetry(int generation) {
+        int typeCount = mUsbDeviceMap.size();
+        if (typeCount > mLastTypeCount) {
+            mRetryCount = 0;
+        }
+        mLastTypeCount = typeCount;
+        if (mRetryCount >= MAX_POLL_RETRIES) {
+            LogControl.d(" polling gave up after " + mRetryCount + " retries, missing " + describeMissingTypes());
+            mIPermissionResult.onConnect(false);
+            return;
+        }
+        mRetryCount++;
+        LogControl.d(" polling retry " + mRetryCount + "/" + MAX_POLL_RETRIES + ", missing " + describeMissingTypes());
+        GlassesThreadHelper.postDelayThread(() -> pollDevices(generation), POLL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Names of the known types absent from the current map, for the polling log.
+     */
+    private String describeMissingTypes() {
+        StringBuilder missing = new StringBuilder();
+        for (int type : KNOWN_TYPES) {
+            if (!mUsbDeviceMap.containsKey(type)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(getTypeString(type));
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     /**
@@ -121,8 +197,8 @@
 
 
     /**
-     * Null for -1 or any unlisted type; here it is only concatenated into a log line, printing as
-     * null.
+     * Null for -1 or any unlisted type; here it only feeds log lines, where -1 prints as null and
+     * the missing-type summary passes listed types only.
      */
     protected String getTypeString(int type) {
         String typeString = null;
